The pistol's held fire does not end when the magazine runs dry. The ammo check only happens when the trigger is first pressed. After that, a shot that spends the last round leaves the trigger marked as held and any vibration from the press still running. Any later shot on that hold plays the shot sound, runs the recoil and effects, and drives the round count below zero. With finite ammo, the round that empties the magazine should end held fire and stop vibration. A shot with no rounds left should give only the empty click, and the count should stay at zero.

Today fire() runs a complete shot whenever it is called. It moves the slide, plays shotSound, starts the timer move and pulls three pooled effects. With finite ammo it does `ammoCount--` and copies the result into displayedAmmo. Its own comment says it checks no ammo or magazine state, because those checks are in onTriggerPressed. onTriggerPressed tests `ammoCount <= 0` only for the press itself, and in modes 1 and 2 it then sets triggerHeld to true. The triggerHeld comment says only onTriggerPressed sets it and onInit clears it.

That split leaves a gap. A press with one round left passes the check and arms triggerHeld. The round is then spent, but nothing in the firing path clears triggerHeld. Held fire probably calls fire() again while triggerHeld is true. If so, the next call plays a real shot with an empty magazine and pushes the count negative. Nothing also stops the vibration that the press started, whether vibratePattern in mode 1 or the 50 ms pulse in mode 2. So an empty gun can keep buzzing until onInit runs.

Here is one example. Take finite ammo, mode 1, and ammoCount 1 at the press. The press arms triggerHeld and starts the vibration pattern. The first fire() takes ammoCount and displayedAmmo to 0 and leaves triggerHeld true. A second fire() on the same hold plays shotSound, recoils the slide and sets both counts to -1. Under the new lines, the first fire() still takes the count to 0. It then also sets triggerHeld to false and calls stopVibration(). A second call finds the count at 0 with finite ammo, so it clears triggerHeld, stops vibration, plays emptySound and returns. The count stays 0 and no shot or effects run.

I put the fix in fire() and not in onTriggerPressed. The press check is already right for the moment of the press, and the hole is that ammo can run out after it. fire() is the one place that spends rounds, so it is where the last round can be seen. I could have left the empty case entirely to whatever drives held fire. But fire() is public and has no guard of its own, so any caller could cause a shot with an empty magazine. An early return at the top covers every caller. That return mirrors what onTriggerPressed already does with no ammo: it plays the empty click, checks emptySound for null as the rest of the class does, and returns.

The change is small in scope. The early return applies only when `gameActivity.infinityBullets` is false, so infinite mode goes on pinning ammoCount at 9999999 exactly as before. I leave chamberLoaded and magazineInserted alone. Whether the slide locks back or the chamber empties on the last round is a separate decision, and the magazine and handle modifiers own those flags. shotQueued is also left as it is. Its comment says fire() clears it once a shot has run, and on the empty return no shot runs. stopVibration() is called unconditionally, the same way onInit calls it, so it is safe when vibration is off.

The comments need updating. The triggerHeld comment must say that fire() also clears it once finite ammo runs out. The ammoCount comment must say the count is lowered only by a fire() that actually runs, so it stops at 0. The fire() comment can no longer claim it checks no ammo state. It should say that magazine and chamber checks stay in onTriggerPressed, and that an empty call gives only the click.

There is one edge case. The release after the decrement tests `ammoCount == 0`, not `<= 0`. Before the decrement the count is 0 or less only if the early return had already caught it, so only a count of 1 reaches 0 there. If something outside this method sets the count negative, the top guard still stops the shot, because it tests `<= 0`. displayedAmmo is not touched on the empty return. It already equals ammoCount after any finite shot, so leaving it alone keeps the two in step.

A test should pin down five cases with finite ammo and mode 1. Firing from ammoCount 1 ends with ammoCount 0, displayedAmmo 0 and triggerHeld false. A further fire() leaves ammoCount at 0, triggers no shot sound and does not register the slide modifier again. Mode 2 behaves the same way on its last round. With infinite mode on, fire() from ammoCount 0 still runs a full shot and sets ammoCount to 9999999, and triggerHeld is left as it was.

@@ -73,7 +73,8 @@
 
     /**
      * Set true only by onTriggerPressed, in fire modes 1 and 2 and only once a shot is possible;
-     * onInit clears it.
+     * onInit clears it, and so does fire() once finite ammo runs out, so held fire stops with the
+     * last round.
      */
     public boolean triggerHeld;
 
@@ -84,7 +85,8 @@
     public final int maxAmmoCount;
 
     /**
-     * Lowered by one on each fire() with finite ammo; in infinite mode fire() pins it at 9999999,
+     * Lowered by one on each fire() that runs a shot with finite ammo, so it stops at 0: a fire()
+     * that finds it at 0 plays only the empty click. In infinite mode fire() pins it at 9999999,
      * so the <= 0 checks in onTriggerPressed never block a shot.
      */
     public int ammoCount;
@@ -494,9 +496,20 @@
 
     /**
      * Runs one shot: slide recoil, shot sound, ammo bookkeeping, a 0.05 s timer move and three
-     * pooled effects. It checks no ammo or magazine state; those checks are in onTriggerPressed.
+     * pooled effects. Magazine and chamber checks are in onTriggerPressed. With finite ammo, a
+     * call that finds ammoCount at 0 releases the trigger, stops vibration and plays the empty
+     * click instead of a shot, and the shot that spends the last round also releases the trigger
+     * and stops vibration.
      */
     public final void fire() {
+        // Held fire may call this again after the magazine is empty; it must not run a shot or
+        // push the count below zero.
+        if (!this.gameActivity.infinityBullets && this.ammoCount <= 0) {
+            this.triggerHeld = false;
+            this.stopVibration();
+            if (this.emptySound != null) this.emptySound.play();
+            return;
+        }
         this.slideSprite.unregisterEntityModifier(this.slideModifier);
         // The slide goes from slideStartX to slideEndX, 80 units to the right, in 0.04 s.
         this.slideModifier.reset(this.slideMoveDuration, this.slideStartX, this.slideEndX, this.slideStartY, this.slideEndY);
@@ -506,6 +519,12 @@
         if (!this.gameActivity.infinityBullets) {
             this.ammoCount--;
             this.displayedAmmo = this.ammoCount;
+            if (this.ammoCount == 0) {
+                // The last round is gone: release held fire and end any vibration still running
+                // from the press, so automatic fire does not keep buzzing on an empty magazine.
+                this.triggerHeld = false;
+                this.stopVibration();
+            }
         } else {
             // A very large count keeps the ammo checks in onTriggerPressed from ever reaching
             // zero.
